When a report run fails, the completion event tells its handlers only that it did not succeed. Whatever exception stopped the run is lost, so a handler that notifies someone or reacts to the failure has nothing to say about why. Whoever raises the event should be able to hand over that exception in place of the success flag, which marks the run as failed; a missing exception is rejected. Handlers should be able to get the exception and a short readable reason, and the event's text form should end with that reason. Events raised with only a flag must behave exactly as they do now.

The event holds two things about a finished run: the `Report` and a boolean. The only constructor takes exactly those after the context, and `isSuccess` returns the boolean as given. A failed run is therefore reduced to `false` at the moment the event is built. If the code raising the event has an exception in hand, there is no parameter to put it in, and no handler can recover it later from the event itself.

That matters because the event is the natural meeting point between the code that runs reports and the code that reacts to them. `ReportTask` fires it with a literal `true` or `false`, and both `ReportingService` and `TriggerService` have a `handle` method for it. A handler that wants to tell an operator what went wrong, or treat an unreachable database differently from a bad template, has only the flag to go on.

I want the exception to travel as an exception, not as a string. A text parameter would be smaller, but it would force whoever raises the event to decide on the wording and would throw away the type, which is exactly what a handler may want to branch on. Asking the report is the other option the code hints at, since the comment on `isSuccess` mentions `completed()` and `errorOccurred()`. But that same comment says the flag is deliberately not computed from them, and a yes-or-no style answer there would probably not carry a reason anyway.

The shape I settle on is a second public constructor taking the context, the report and a `Throwable`. It takes no flag, because a run stopped by an exception has failed, and accepting both would allow an event that claims success while carrying an exception. Both public constructors go through one private constructor, so the null check on the report and the assignments exist once. The existing constructor passes null for the exception and stores the flag as it does today.

Overload resolution needs a moment's thought, since the two public constructors differ only in their third parameter. A boolean never converts to a `Throwable`, so the calls with `true` and `false` keep binding to the existing constructor without ambiguity. A literal null in third position can only mean the new one. There I reject it with `Assert.notNull`, the check already used for the report, because a silent null would look the same as a failure whose cause nobody supplied, and the mistake would go unnoticed.

A failure without an exception remains legitimate. The flag-only constructor can still be called with `false`, so `getFailureCause` has to return null in that case as well as for a success. This is a trap for a handler author who tests the exception instead of the flag, so the comments on the accessor and on `Handler` both say that null does not imply success. `isSuccess` stays the one authority on the outcome.

For the readable reason, the choice is which exception in a chain to quote. Wrappers usually say something general and the useful detail sits further in, so I take the deepest exception that has a non-blank message. I return its `toString` rather than the bare message, because messages such as a lone host name mean little without the type beside them. If nothing in the chain has a message, the outermost exception is used and its class name is the reason. A handler that prefers the wrapper's wording still has the whole chain through `getFailureCause`.

Take a run that dies with an `IllegalStateException` saying "Report failed", caused by an `UnknownHostException` with the message "db1". Under the present lines the event can only be built with `false`; `isSuccess` returns false and both exceptions are gone. Under the new lines the exception is passed directly, `isSuccess` still returns false, `getFailureCause` returns the `IllegalStateException` itself, and `getFailureReason` returns "java.net.UnknownHostException: db1". The text form of the event then ends with that reason in parentheses.

Now take the plain call with `domain`, `report` and `false`. Today it gives an event whose `isSuccess` is false and whose `toString` is the concatenation of the table entries, the report, the flag and the base text. Afterwards it gives the same flag and the same concatenation, because the suffix is added only when an exception is present. The two new accessors both return null. `ReportingService` logs its own `toString`, not the event's, so that log line is not involved.

One edge case in the chain walk is worth handling. Java forbids an exception from being its own cause, but two exceptions can be made to cause each other through `initCause`, and a plain loop over `getCause` would never finish. An identity set would detect that precisely, but it is more machinery than the problem deserves. A fixed depth limit of 32 is enough: it is far beyond any chain I would expect in practice, and it guarantees that building a short text can never hang the thread delivering the event.

Two things lie outside what I can settle here. `ReportTask` has to start passing the exception it catches, if it catches one at the point where it fires `false`, before handlers see any benefit; until then everything behaves as it does now. It also still has to be checked whether events are ever serialized through their base class. I think they probably live only in memory, but an extra field would matter if they do not.

Tests should pin the compatibility side first: with `true` and with `false`, `isSuccess` echoes the flag, both new accessors return null, and the text gains no suffix. Then the new constructor: the flag is false, the same exception object comes back, and a null exception or a null report is rejected. For the reason, I would cover a nested chain, a blank message on the innermost exception so that the wrapper is chosen, a lone exception with no message, and two exceptions that cause each other, where the call simply has to return.

@@ -1,6 +1,9 @@
 /*
- * An event raised when a report run finishes, carrying the `Report` and a `success` flag. `accept`
- * casts the handler it receives to the nested `Handler` interface and passes the event to
+ * An event raised when a report run finishes, carrying the `Report` and a `success` flag. A failed
+ * run can also carry the exception that stopped it, which handlers read through `getFailureCause`
+ * or, as short text, through `getFailureReason`.
+ *
+ * `accept` casts the handler it receives to the nested `Handler` interface and passes the event to
  * `handle`. Any handler given to this event must therefore implement `Handler`, or a
  * `ClassCastException` results. The report is required, and the event exposes the same `Report`
  * object it was given.
@@ -16,6 +19,9 @@
 public class ReportCompletedEvent extends AbstractDomainEvent {
     private final Report report;
     private final boolean success;
+    private final Throwable failureCause;
+    /** Limit on following a chain of causes, so that a circular chain still ends. */
+    private static final int MAX_CAUSE_DEPTH = 32;
     private static final String[] strings;
 
     /**
@@ -26,12 +32,29 @@
         return new Resources(strings[3]);
     }
 
+    /**
+     * For a run that succeeded, or for a failed one whose exception is not known.
+     */
     public ReportCompletedEvent(EventContext context, Report report, boolean success) {
+        this(context, report, success, null);
+    }
+
+    /**
+     * For a run stopped by an exception. Such a run has always failed, so no flag is taken.
+     */
+    public ReportCompletedEvent(EventContext context, Report report, Throwable failureCause) {
+        this(context, report, false, failureCause);
+        // Otherwise a missing exception would pass for a failure of unknown cause.
+        Assert.notNull(failureCause);
+    }
+
+    private ReportCompletedEvent(EventContext context, Report report, boolean success, Throwable failureCause) {
         super(context);
         // A report is required, because `getReportName` dereferences it.
         Assert.notNull(report);
         this.report = report;
         this.success = success;
+        this.failureCause = failureCause;
     }
 
     /**
@@ -47,21 +70,66 @@
 
     /**
      * Taken as given from the constructor, not computed from the report's `completed()` or
-     * `errorOccurred()`.
+     * `errorOccurred()`. Always false when the event was built with an exception.
      */
     public boolean isSuccess() {
         return this.success;
     }
 
+    /**
+     * The exception that stopped the run, or null if the run succeeded or no exception was
+     * supplied. Null does not imply success; `isSuccess` alone tells the outcome.
+     */
+    public Throwable getFailureCause() {
+        return this.failureCause;
+    }
+
+    /**
+     * Short text for the failure: the type and message of the most specific exception in the
+     * chain. Null whenever `getFailureCause` is null.
+     */
+    public String getFailureReason() {
+        if (this.failureCause == null) {
+            return null;
+        }
+
+        return findMostSpecific(this.failureCause).toString();
+    }
+
     @Override
     public String toString() {
-        // Includes the report's own `toString` output followed by the base event's text.
-        return strings[0] + this.report + strings[1] + this.success + strings[2] + super.toString();
+        // Includes the report's own `toString` output followed by the base event's text, and ends
+        // with the failure reason when there is one.
+        String text = strings[0] + this.report + strings[1] + this.success + strings[2] + super.toString();
+        if (this.failureCause != null) {
+            text += " (" + this.getFailureReason() + ")";
+        }
+
+        return text;
     }
 
     @Override
     protected void accept(EventHandler handler) {
         ((Handler)handler).handle(this);
+    }
+
+    /**
+     * Returns the deepest exception in the chain that has a message, since wrappers tend to say
+     * less than what they wrap. Falls back to the outermost one if none has a message.
+     */
+    private static Throwable findMostSpecific(Throwable failure) {
+        Throwable found = failure;
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; ++depth) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                found = current;
+            }
+
+            current = current.getCause();
+        }
+
+        return found;
     }
 
     private static char[] decodeChars(String text) {
@@ -110,7 +178,8 @@
 
     /**
      * Listeners for this event implement this interface, since `accept` casts to it before calling
-     * `handle`.
+     * `handle`. It is called for both outcomes, and a failed run may still have a null
+     * `getFailureCause`.
      */
     public interface Handler extends EventHandler {
         void handle(ReportCompletedEvent event);
